The conversation list only comes out right when the user has groups, the engine answers without error and the demo server replies with a clean JSON list. If the user has left every group, nothing is refreshed and the list keeps showing groups they no longer belong to. If the engine reports an error, the screen is never refreshed. If the server answers with something that is not a group list, the parse error escapes the success handler instead of being treated as a failed request. Every one of these outcomes should leave the screen in a sensible, refreshed state.

This callback gets the engine's chat groups, collects their IDs and, when the list is not empty, posts them to the demo server from the fragment's UI thread. A successful reply is parsed with Gson into a list of DemoGroup. That list replaces GlobalParams.ListGroupInfo, each entry is also stored in GlobalParams.GroupInfo, and then fragment.refreshWithLocal() runs. A failed request logs the body or the error and runs ConversationsFragment$2$1$1$2 on the UI thread. Only the path where everything succeeds ends in a refresh.

There are three gaps, and the comments in the file already point to two of them. The first is the empty case. When chatGroups is empty, the `if(!groupIds.isEmpty())` block is skipped and onSuccess simply returns. No request is sent, ListGroupInfo still holds the groups from the last reply, and the fragment is not refreshed. A user who has just left their last group keeps seeing it. The second is onError. It only calls LogUtils.e(error.getMessage()), so an engine error leaves the screen as it was. The third is the parse. `gson.fromJson(...)` throws JsonSyntaxException whenever the body is not empty and not a JSON array of groups, for example an error object or an HTML page from a proxy. That exception is thrown inside the handler's onSuccess and most likely ends up uncaught on the UI thread. The failure path, which already exists for this situation, never runs.

I want one consistent rule: each way out of this callback ends either in a refresh from local data or in the existing failure handling. For the empty case, the right local state is an empty group list. I will set GlobalParams.ListGroupInfo to a new empty ArrayList<DemoGroup> and refresh. I will leave GroupInfo alone. It works as a lookup by ID and, according to the comment next to the put, keeps entries from earlier replies on purpose, so it is not what the list renders from.

The refresh in the empty case and in onError can run on the engine's callback thread. The existing code already hops to the UI thread through `ConversationsFragment.access$000(fragment).runOnUiThread(...)` before it touches the HTTP client. I will add a small private helper in this class that does the same hop and calls refreshWithLocal(), and use it in both places. The success path of the HTTP reply still calls refreshWithLocal() directly. That handler was created on the UI thread, so its callbacks arrive there, and wrapping that call would only add a pointless post.

For onError I considered clearing the cached list the way the empty case does. I decided against it. An engine error does not mean the user has no groups, so throwing away ListGroupInfo would wrongly blank out a list that is probably still accurate. Refreshing from what is cached is the honest fallback. The comment above the call will say so instead of saying the fragment is not refreshed.

For the malformed reply, the cleanest approach is to treat it as a failed request, because that is what it is from the user's point of view. I will move the body of onFailure into a private reportFailure(String) method on the anonymous AsyncHttpResponseHandler. It logs the message and runs ConversationsFragment$2$1$1$2 on the UI thread, just as onFailure does today. onFailure passes it the same text as before: the body when one exists, otherwise String.valueOf(error). The parse goes into a try block that catches JsonSyntaxException, reports "Malformed group reply: " plus the exception message, and returns before GlobalParams is touched or a refresh happens. That way a bad reply can never half-update the global state. The catch needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. I am catching that type and not a broad Exception so that real bugs in the code after the parse still surface.

Here is the empty case with the lines as they stand. With chatGroups = [] there is no request, ListGroupInfo keeps its earlier value, say two groups, and the screen still lists those two groups. With the new lines, ListGroupInfo becomes an empty list and refreshWithLocal() runs on the UI thread, so the two stale entries disappear. For a reply body of {"error":"bad request"} with status 200, the current fromJson call throws because it expects an array, and nothing is logged through LogUtils. Under the new lines, "Malformed group reply: …" is logged, ConversationsFragment$2$1$1$2 runs, and GlobalParams is left exactly as it was.

Some edge cases stay as they are. An empty body still makes Gson return null, and the existing null check then leaves GlobalParams unchanged while the refresh still runs. That matches the comment there, which stays true. A successful reply with a null responseBody would still fail in new String(...). That is a separate concern, and I am not widening this change to cover it. The request itself, the URL, the "groupIds[]" key and the trailing `true` argument stay unchanged, because the server depends on them.

Several comments have to change because they would otherwise become false: the header, which describes when the fragment refreshes and when the failure runnable runs; the comment on the empty-list branch; and the comment in onError. The failure comment in onFailure stays accurate, since it still describes what gets logged. No name used from outside changes. The class keeps its constructor and both callback methods, and the helpers are private.

A test should pin down four things. An empty group list clears ListGroupInfo and triggers exactly one refresh with no HTTP post. An engine error triggers a refresh and leaves ListGroupInfo untouched. A non-array JSON body runs the failure runnable, leaves ListGroupInfo and GroupInfo as they were, and does not refresh. A well-formed array still replaces ListGroupInfo and merges into GroupInfo as it does now.

@@ -1,13 +1,16 @@
 /*
  * Receives the engine's chat groups, collects their IDs and, on the fragment's UI thread, posts
  * them to the demo server. The JSON reply is parsed into DemoGroup objects, stored in
- * GlobalParams, and then the fragment refreshes from local data. On failure the body or error is
- * logged and ConversationsFragment$2$1$1$2 runs on the UI thread.
+ * GlobalParams, and then the fragment refreshes from local data. On failure, or when the reply is
+ * not a valid group list, the problem is logged and ConversationsFragment$2$1$1$2 runs on the UI
+ * thread. With no groups the cached group list is cleared, and on an engine error the cached data
+ * is kept; in both cases the fragment refreshes from local data.
  */
 package com.pelvavia.engine.demo.conversation.view.fragment;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -37,7 +40,8 @@
             groupIds.add(chatGroup.getGroupId());
         }
 
-        // With no groups, no request is sent and this callback does not refresh the fragment.
+        // With no groups, no request is sent; the cached group list is cleared and the fragment
+        // refreshes so that groups the user has left are no longer listed.
         if(!groupIds.isEmpty()){
             final RequestParams params = new RequestParams();
             // The whole ID list goes under one array-style key in a single request.
@@ -50,7 +54,15 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             Gson gson = new Gson();
-                            List<DemoGroup> results = gson.fromJson(new String(responseBody), new TypeToken<List<DemoGroup>>(){}.getType());
+                            List<DemoGroup> results;
+                            try {
+                                results = gson.fromJson(new String(responseBody), new TypeToken<List<DemoGroup>>(){}.getType());
+                            } catch (JsonSyntaxException e) {
+                                // A reply that is not a group list is handled like a failed
+                                // request, and GlobalParams is left untouched.
+                                reportFailure("Malformed group reply: " + e.getMessage());
+                                return;
+                            }
 
                             // Gson returns null for an empty body; GlobalParams then stays
                             // unchanged, but the refresh below still runs.
@@ -71,20 +83,39 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             // Logs the response text when a body exists, otherwise the error's
                             // string form.
-                            LogUtils.e(responseBody != null ? new String(responseBody) : String.valueOf(error));
+                            reportFailure(responseBody != null ? new String(responseBody) : String.valueOf(error));
+                        }
+
+                        private void reportFailure(String message) {
+                            LogUtils.e(message);
                             ConversationsFragment.access$000(fragment).runOnUiThread(new ConversationsFragment$2$1$1$2(fragment));
                         }
                     },true);
                 }
             });
+        } else {
+            // The user belongs to no group, so nothing cached may still be listed.
+            GlobalParams.ListGroupInfo = new ArrayList<DemoGroup>();
+            refreshOnUiThread();
         }
 
     }
 
+    private void refreshOnUiThread() {
+        ConversationsFragment.access$000(fragment).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.refreshWithLocal();
+            }
+        });
+    }
+
     @Override
     public void onError(ResponseError error) {
-        // An engine error is only logged, so the fragment is not refreshed.
+        // An engine error is logged and the fragment refreshes from the group data cached from
+        // earlier replies; the cache is kept because the user's groups are unknown, not empty.
         LogUtils.e(error.getMessage());
+        refreshOnUiThread();
     }
 
 }
